Remote Config is fetched only once, during application start-up, and only when a network happens to be available at that moment. If the app starts offline, the fetched values never arrive for the rest of the process's life. Screens keep using the in-app defaults until the next cold start. The rest of the app has no way to ask for a fresh fetch later, for example once connectivity returns. We want other code to be able to trigger the same fetch-and-activate step on demand, and to learn whether a fetch was actually started. Start-up behaviour must stay as it is today.

Today the application class sets the Remote Config settings and defaults in onCreate and then, in the same block, checks Utility.isNetworkAvailable(this). Only if that returns true does it call remoteConfig.fetch(60) and activate the values in the completion listener on success. The fetch logic lives inline inside onCreate with nothing around it that can be reused. When the network check says no, the block simply falls through. Nothing ever tries again. That one-shot check at launch is the gap.

Take a concrete case. The app is launched in airplane mode, so isNetworkAvailable returns false and no fetch is issued. Ten minutes later the device is online, but Remote Config still serves the values from R.xml.remote_config_defaults, because no code path ever calls fetch again. Under the new code, start-up does exactly the same thing. However, a screen or connectivity callback can later call a public static fetchRemoteConfig(context). With the network up, that call starts fetch(60), returns true, and activates the values once the task succeeds.

I move the inline fetch into a public static method on the application class, next to the existing static getFirebaseAnalytics. onCreate then calls it with this after setting the config settings and defaults. That keeps a single copy of the fetch-and-activate rule, and start-up keeps the same order: settings, then defaults, then the guarded fetch. I considered registering a connectivity callback inside the application class so the retry would happen automatically. That would pull connectivity handling and its lifecycle into a class whose job is one-time initialisation, and it would force a retry policy on every screen. An on-demand entry point is smaller and leaves the decision of when to retry with callers that know the context.

The method takes a Context because Utility.isNetworkAvailable is already called with the application instance, so it probably accepts any Context. The completion listener captures only the local remoteConfig and not the context, so passing an Activity does not keep it alive past the fetch. The method returns a boolean so a caller can tell whether anything happened. It returns true only after fetch(60) has been issued with its listener attached. It returns false when FirebaseRemoteConfig.getInstance() gives null, when there is no network, or when the attempt throws. Exceptions from the attempt still go through Utility.catchException, as they do today. Exceptions inside the listener are still swallowed, and activation still happens only when task.isSuccessful(). onCreate ignores the return value, so its behaviour is unchanged.

Edge cases. The null check on getInstance moves into the method as an early return false, mirroring the existing remoteConfig != null guard in onCreate. That guard stays in onCreate because it also protects the settings and defaults calls. If a caller invokes the method several times in quick succession, each call issues its own fetch(60). The 60-second interval passed there, not the 100-second default from the settings, decides whether Firebase serves a cached result, exactly as the single start-up call does today. I don't add an in-flight flag. Repeated fetches inside the interval are cheap because they are throttled by the library.

Two comments become inaccurate. The one above setConfigSettingsAsync says "the fetch below" passes its own interval, but the fetch now lives in the new method, so I reword it to name that method. The file's header comment says Remote Config is fetched when a network is available. I extend it to say the fetch can be started again later, so the class description still matches what the class offers.

Nothing else in the file has to change. getFirebaseAnalytics and the static analytics field are untouched, so the existing caller in Utility that reads MRReportingApplication.getFirebaseAnalytics() keeps getting the same instance. The Realm configuration, Fresco, MultiDex and the FirebaseApp initialisation stay as they are. The only new import is android.content.Context for the parameter type.

A test should pin down three things. With the network reported unavailable, the method returns false and issues no fetch. With the network available, it returns true and issues fetch(60). activate is called only when the fetch task succeeds, not when it fails. A start-up test should confirm that onCreate still applies settings and defaults before any fetch.

@@ -3,11 +3,13 @@
  * Firebase Analytics and Remote Config. The analytics instance is stored in a static field so
  * other code can read it through getFirebaseAnalytics without a Context. Remote Config gets its
  * settings and in-app defaults first, and is then fetched and activated in the background when a
- * network is available.
+ * network is available. If the app starts offline, other code can start the same fetch later
+ * through fetchRemoteConfig, for example once connectivity returns.
  */
 package com.renlalix.services.mrreporting.application;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +35,37 @@
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Fetches Remote Config in the background and activates the fetched values when the fetch
+     * succeeds. Returns true when a fetch was started, and false when Remote Config is unavailable,
+     * there is no network or the attempt failed, so callers can try again later.
+     */
+    public static boolean fetchRemoteConfig(Context context) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig == null) {
+            return false;
+        }
+        try {
+            if (Utility.isNetworkAvailable(context)) {
+                remoteConfig.fetch(60).addOnCompleteListener(task -> {
+                    try {
+                        // Fetched values are applied only on success, and any exception in the
+                        // listener is swallowed.
+                        if (task.isSuccessful()) {
+                            remoteConfig.activate();
+                        }
+                    } catch (Exception ignored) {
+                    }
+
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
+        return false;
     }
 
 
@@ -72,27 +105,11 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig != null) {
-            // Fetches are limited to one every 100 seconds by default, but the fetch below passes
-            // its own 60-second interval for that call.
+            // Fetches are limited to one every 100 seconds by default, but fetchRemoteConfig passes
+            // its own 60-second interval for each fetch it starts.
             remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(100).build());
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            try {
-                if (Utility.isNetworkAvailable(this)) {
-                    remoteConfig.fetch(60).addOnCompleteListener(task -> {
-                        try {
-                            // Fetched values are applied only on success, and any exception in the
-                            // listener is swallowed.
-                            if (task.isSuccessful()) {
-                                remoteConfig.activate();
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    });
-                }
-            } catch (Exception e) {
-                Utility.catchException(e);
-            }
+            fetchRemoteConfig(this);
         }
     }
 
